The picker can tell a caller that it closed, but not whether the user actually picked something. The cancel button, the back key and confirm all end in the same dismiss callback, so a screen that wants to react to the user backing out has to guess from whether the confirm listener ran first. Callers should be able to register for "closed without a choice", heard on the cancel button and on any other cancel of the sheet but never on confirm. They should also be able to cancel the sheet from code the same way. Existing dismiss behaviour must stay as it is.

Today both top-bar buttons come from createButton. The click handler calls onConfirm only when confirm is true, and then both paths call dismiss(), which is dialog.dismiss(). The only outward signal is the optional OnDismissListener, wired into dialog.setOnDismissListener and handed the picker itself. That listener hears every dismissal, however it happens, and the header comment says so. A caller therefore cannot tell a confirmed close from an abandoned one. DateTimePicker and OptionsPicker each implement onConfirm to pass the choice on, so a caller could track "confirm ran" and compare it in the dismiss callback. That is fragile bookkeeping that every user of the picker would have to repeat.

Dialog already separates the two ideas. cancel() is the "closed without a result" path, and the back key takes that path by default because a Dialog is cancelable unless told otherwise. It then dismisses as usual. The picker's cancel button bypasses this by calling dismiss() directly. So the fix is to route the cancel button through the dialog's cancel and expose a cancel listener on the picker. Confirm keeps calling onConfirm followed by dismiss(), so confirm never counts as a cancel.

I could add a boolean to the existing OnDismissListener callback, or a second constructor argument. The listener interface lives in the listener package and both subclasses pass it through their constructors. Changing its signature or the constructor would break what callers pass today. A setter on the picker leaves every existing constructor call untouched. For the callback type I'll define a small nested interface with an onCancel(BasePicker) method, mirroring how the dismiss listener receives the picker rather than the DialogInterface. The setter wraps it in a DialogInterface.OnCancelListener. Passing null clears the dialog's cancel listener, so a caller can stop listening. I'll also add a public cancel() beside dismiss(). Code that wants to close the sheet as "no choice" then goes through the same path as the button and the back key.

Two examples. Today, tapping the cancel button skips onConfirm, calls dialog.dismiss(), and the dismiss listener fires once. Tapping confirm calls onConfirm, then dialog.dismiss(), and the dismiss listener fires once. The caller sees the same event both times. With the change, tapping cancel calls dialog.cancel(). A registered cancel listener receives the picker, and the dialog then dismisses, so the dismiss listener still fires exactly once. Tapping confirm is unchanged: onConfirm, then dismiss, then the dismiss listener, and the cancel listener never hears of it.

Ordering matters for anyone who registers both listeners. Dialog.cancel() queues its cancel message before it dismisses. So the cancel listener probably runs before the dismiss listener, and that is the useful order. It still has to be checked on the platform versions the library supports, and a test should pin it down.

There are a few edge cases. If no cancel listener is set, dialog.cancel() simply dismisses, so the cancel button behaves exactly as it does today from the dismiss listener's point of view. Setting the listener after show() works, because the dialog reads it when it is cancelled. A second cancel on an already cancelled dialog does not notify again, which matches what I want. A subclass that already defines its own cancel() would clash with the new public method, but DateTimePicker and OptionsPicker are only known to override onConfirm.

The comments must follow the behaviour. The file header says both buttons call onConfirm only for confirm "and then dismisses", which stops being true of the cancel button. It should say confirm dismisses and cancel cancels, and that the cancel listener hears only closes without a choice. The comment in the click handler gains a sentence explaining why the cancel branch goes through cancel. The class Javadoc still holds, since either button still closes the sheet.

A test should cover four cases. Clicking the cancel view fires the cancel listener once and the dismiss listener once. Clicking confirm fires onConfirm and the dismiss listener but never the cancel listener. Calling the new cancel() from code behaves like the button. Setting the cancel listener to null leaves cancel still closing the sheet with no callback. It should also assert that the cancel listener receives the picker instance, not the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet Dialog around a content view supplied by the subclass, with a top bar of
- * two text buttons and a title. Both buttons come from createButton, which calls onConfirm only
- * for confirm and then dismisses. The optional dismiss listener hears of every dismissal, however
- * it happens.
+ * two text buttons and a title. Both buttons come from createButton: confirm calls onConfirm and
+ * then dismisses, cancel cancels the dialog. The optional dismiss listener hears of every
+ * dismissal, however it happens; the cancel listener hears only of those that bring no choice.
  */
 package com.obrodor.lib.widget.pickerview;
 
@@ -74,11 +74,14 @@
       @Override
       public void onClick(View v) {
         // onConfirm runs before dismiss, so the choice has reached its listener by the time any
-        // dismiss listener hears of it.
+        // dismiss listener hears of it. The cancel button goes through cancel, like the back key,
+        // so the cancel listener hears of it while confirm stays silent to that listener.
         if (confirm) {
           onConfirm();
+          dismiss();
+        } else {
+          cancel();
         }
-        dismiss();
       }
     });
     return button;
@@ -88,6 +91,24 @@
    * Hands the wheels' current choice to the listener.
    */
   protected abstract void onConfirm();
+
+  /**
+   * Sets a listener that hears when the sheet closes without a choice: the cancel button, the back
+   * key or any other cancel of the dialog. Confirm never reaches it. Pass null to stop listening.
+   */
+  public void setOnCancelListener(final OnCancelListener cancelListener) {
+    if (cancelListener == null) {
+      dialog.setOnCancelListener(null);
+      return;
+    }
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        // Passes the picker itself, like the dismiss listener.
+        cancelListener.onCancel(BasePicker.this);
+      }
+    });
+  }
 
   public void show() {
     dialog.show();
@@ -100,4 +121,18 @@
   public boolean isShowing() {
     return dialog.isShowing();
   }
+
+  /**
+   * Closes the sheet without a choice, as the cancel button does.
+   */
+  public void cancel() {
+    dialog.cancel();
+  }
+
+  /**
+   * Hears of a picker closed without a choice.
+   */
+  public interface OnCancelListener {
+    void onCancel(BasePicker picker);
+  }
 }
